The category card in the admin settings says nothing when there are no draft categories: the admin sees only a bare input row, while the bank card explains that its list is empty. The category card should show "No categories added yet." above its input row until the first category exists. The two cards have drifted because the long sequence that opens a layout node is written out separately for every row and column, so rework this file to keep that sequence in one place. Apart from the new message, both cards must look and behave as they do today.

The visible gap is in the category card. Its body goes straight from the skip test to iterating `draftCategories`, and the comment there admits it: unlike the bank card, no empty-list message is emitted. An admin who has removed every category, or never had one, gets an input row with no explanation. The neighbouring card does explain itself, so the silence here looks like a fault rather than a choice.

The reason such a difference goes unnoticed is the shape of the code around it. Six places open a layout node: an entry row and an input row in each card, plus the column that hosts each card. Every one of them spells out the same steps: compute a measure policy, read the compound key hash and the local map, materialize the modifier, start the reusable node, create or reuse it, then apply policy, local map, key hash and modifier. The part that is particular to a card is a small fraction of what a reader has to get through.

Comparing the six copies, I find only two things that vary. One is the measure policy, which comes from `RowKt.rowMeasurePolicy` for four of them and from `ColumnKt.columnMeasurePolicy` for the other two. The other is the modifier, which is the plain `EmptyModifier` for the rows and the `padded` one for the columns. Everything after that is the same sequence in the same order, so it can live in one private method, with two thin ones above it for rows and columns.

I keep the order of calls exactly. The policy is computed before `compoundKeyHash` is read today, and both policy functions receive the composer, so they may well touch its slots. `openRow` and `openColumn` therefore build the policy first and only then call `openNode`, which reads the key hash and carries on as the inline code does. Plain static methods add no groups of their own, so the composer sees the same series of calls as before.

The policy parameter of `openNode` needs a type. The row and column policies have different classes, and nothing in these lines tells me of a common supertype. What I do see is that `ComposerKt.update` already accepts a row policy, a column policy, a local map and a modifier in the same position, so it most likely takes an `Object`. Declaring the parameter as `Object` is the honest choice, and the two typed methods in front of it keep callers from passing something unsuitable.

The methods open a node and leave it open. That asymmetry is deliberate: the children are emitted by the caller, and the caller then closes the node with `end(true)`. Closing it inside would mean passing the children as some kind of callback, which allocates and hides the order of composition. I state the obligation in the comments, because a forgotten `end(true)` unbalances the composer.

I did consider folding the two card bodies into one parameterised body. It would remove more text, but the bodies differ in several small values, such as group keys and the list they read, and a single body would need all of them as parameters or as further tests on `kind`. Sharing just the node sequence removes most of the noise while each card still reads from top to bottom. It also leaves the constructor and the meaning of `kind` alone. The settings list builds the items with kinds 1 and 3, and both keep working, the latter through the default branch.

For the message I use `RowComposables.emptyText`, which gives the category card the same presentation as the bank card's. The call sits in its own replace group, with a key different from that of the loop group. The condition can flip between recompositions, and the group keeps that from shifting the slots of the rows that follow. The message appears when the list is empty and goes away when the first category arrives.

The emptiness test asks the iterator that the loop is about to use. I take the iterator once, before either group, and show the message when `hasNext()` is false. Calling `hasNext()` does not advance it, so the loop still starts from the first entry. It also means the message and the rows come from one read of `uiState`, so they cannot disagree. That read still happens during composition, so a change to the state still recomposes the body.

Take an empty `draftCategories`. Today the loop leaves at its first `hasNext()` test and the card holds only the input row. With the new lines `hasNext()` is false before the loop as well, so "No categories added yet." is emitted first, then the loop leaves at once, and the input row follows. The admin can still type a first category, because the input row does not depend on the message.

Now take `draftCategories` holding "Food" and "Travel". Today the loop opens a row for each and the input row comes last. With the new lines the message group opens and closes with nothing in it, the loop calls `openRow` for "Food" and again for "Travel", and the input row opens through the same method. The admin sees the same two entries in the same order and no message.

The shared locals are worth a second look, since they are assigned inside the loop before its exit test. The input row after the loop uses `rowAlignment` and `modifier` from that last pass, and this holds for an empty list too. I pass both into `openRow` rather than fetching the presets again inside it, so those locals keep their purpose and the method does not silently fix an alignment for every future row.

Some comments have to move with the code. The explanation of creating versus reusing a node, and of when the key hash is written, belongs beside the shared sequence, so it goes into `openNode`. The remark that the category card has no message becomes false and is replaced. The header of the file gains a mention of the empty message and of the shared methods, so a reader knows where the nodes are opened.

A test should compose the category card with an empty list and find the message together with the input row, then add one category and check that the message is gone and one entry row is present. Removing that entry should bring the message back. A second test should compose both cards with a few entries and compare the emitted nodes and their order with what they are today, since the node handling is meant to be unchanged. Recomposing with a changed list is the important step there, because an unbalanced or misplaced group tends to show itself on the second pass.

@@ -4,9 +4,10 @@
  * field and an add button. A single Function3 class switches on kind. Kind 1, and any kind other
  * than 0 and 2, runs as lazy list item content: it builds a column node and a card, and hands the
  * card a new instance of this class with kind 0 or 2 as its body. The body reads SettingsUiState
- * from uiState, emits one row node per string, and builds PaymentOptionClick and AddEntryAction
- * over the shared viewModel and inputState. Every group or node opened on the composer is closed
- * before invoke returns Unit.
+ * from uiState, shows a short message when its list is empty, emits one row node per string, and
+ * builds PaymentOptionClick and AddEntryAction over the shared viewModel and inputState. Row and
+ * column nodes are all opened through openRow and openColumn, which share one node sequence. Every
+ * group or node opened on the composer is closed before invoke returns Unit.
  */
 package app.admin;
 
@@ -64,7 +65,8 @@
 /**
  * Implements Function3 so one instance can be passed where the composable content takes a
  * receiver, a composer and change flags. All three arguments arrive as Object and are cast
- * separately in each branch.
+ * separately in each branch. The branches keep their own groups and content, and leave the opening
+ * of layout nodes to the private static methods below.
  */
 public final class BankSettingsContent implements Function3 {
     /**
@@ -97,6 +99,56 @@
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.inputState = inputState;
+    }
+
+    /**
+     * Opens a row node with the horizontal defaults and the given vertical alignment. The node is
+     * left open: the caller emits the children and then closes it with end(true).
+     */
+    private static void openRow(Composer composer, VerticalAlignment rowAlignment, Modifier modifier) {
+        // The policy is composed before openNode reads the compound key hash.
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(RowColumnDefaults.horizontal, rowAlignment, composer, 48);
+        openNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens a column node with the vertical defaults and the horizontal alignment preset. As with
+     * openRow, the caller closes the node with end(true) after its children.
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(RowColumnDefaults.vertical, AlignmentPresets.horizontal, composer, 0);
+        openNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Starts a reusable layout node and applies its measure policy, local map, key hash and
+     * modifier, always in that order. The policy is an Object because rows and columns use
+     * different policy classes; openRow and openColumn are the typed ways in.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier nodeModifier = ModifierKt.materialize(composer, modifier);
+        ComposeUi.companion.getClass();
+        ComposeFactory factory = ComposeNodeKt.factory;
+        // On first composition a node is created from the factory; on recomposition the existing
+        // node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(composer, ComposeNodeKt.setMeasurePolicy, measurePolicy);
+        ComposerKt.update(composer, ComposeNodeKt.setLocalMap, localMap);
+        NodeSetter setKeyHash = ComposeNodeKt.setKeyHash;
+        // The key hash is written only when inserting, or when the remembered value no longer
+        // equals the current compound key hash. This avoids a redundant setter call on ordinary
+        // recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            RecomposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.update(composer, ComposeNodeKt.setModifier, nodeModifier);
     }
 
     // kind 0/2: card body for banks/categories; kind 1/other: list item hosting that card
@@ -154,35 +206,9 @@
                                 break;
                             }
                             String bankName = (String) iterator.next();
-                            // Each entry gets its own row node, laid out with the horizontal
-                            // defaults and the vertical alignment preset.
-                            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(RowColumnDefaults.horizontal, rowAlignment, composer, 48);
-                            int keyHash = composer.compoundKeyHash;
-                            CompositionLocalMap localMap = composer.currentLocalMap();
-                            Modifier nodeModifier = ModifierKt.materialize(composer, modifier);
-                            ComposeUi.companion.getClass();
-                            ComposeFactory factory = ComposeNodeKt.factory;
-                            // Starts a reusable node that end(true) must close at the bottom of
-                            // this loop body. On first composition a node is created from the
-                            // factory; on recomposition the existing node is reused.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            // The measure policy, local map, key hash and modifier are applied to
-                            // the node in the same order used for every node in this class.
-                            ComposerKt.update(composer, ComposeNodeKt.setMeasurePolicy, rowPolicy);
-                            ComposerKt.update(composer, ComposeNodeKt.setLocalMap, localMap);
-                            NodeSetter setKeyHash = ComposeNodeKt.setKeyHash;
-                            // The key hash is written only when inserting, or when the remembered
-                            // value no longer equals the current compound key hash. This avoids a
-                            // redundant setter call on ordinary recompositions.
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                RecomposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            ComposerKt.update(composer, ComposeNodeKt.setModifier, nodeModifier);
+                            // Each entry gets its own row node, which end(true) must close at the
+                            // bottom of this loop body.
+                            openRow(composer, rowAlignment, modifier);
                             // Consumes the app typography composition local, so the row text
                             // follows whatever typography is provided above this composable.
                             TextStyle style = ((AppTypography) composer.consume(LocalAppTypography.local)).bodyStyle;
@@ -218,25 +244,7 @@
                         composer.end(false);
                         // A further row node follows the list and holds the input field and add
                         // button. It uses the locals left from the last loop pass.
-                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(RowColumnDefaults.horizontal, rowAlignment, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier nodeModifier = ModifierKt.materialize(composer, modifier);
-                        ComposeUi.companion.getClass();
-                        ComposeFactory factory = ComposeNodeKt.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.update(composer, ComposeNodeKt.setMeasurePolicy, rowPolicy);
-                        ComposerKt.update(composer, ComposeNodeKt.setLocalMap, localMap);
-                        NodeSetter setKeyHash = ComposeNodeKt.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            RecomposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerKt.update(composer, ComposeNodeKt.setModifier, nodeModifier);
+                        openRow(composer, rowAlignment, modifier);
                         MutableState input = this.inputState;
                         // Reading the state here means any change to inputState recomposes this
                         // body with the new text.
@@ -289,25 +297,7 @@
                         Modifier padded = androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, 20, 0.0F, 2);
                         // The item content is a column node, so the card is laid out inside it.
                         // The node is closed by end(true) after the card call.
-                        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(RowColumnDefaults.vertical, AlignmentPresets.horizontal, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier nodeModifier = ModifierKt.materialize(composer, padded);
-                        ComposeUi.companion.getClass();
-                        ComposeFactory factory = ComposeNodeKt.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.update(composer, ComposeNodeKt.setMeasurePolicy, columnPolicy);
-                        ComposerKt.update(composer, ComposeNodeKt.setLocalMap, localMap);
-                        NodeSetter setKeyHash = ComposeNodeKt.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            RecomposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerKt.update(composer, ComposeNodeKt.setModifier, nodeModifier);
+                        openColumn(composer, padded);
                         AdminStateHolder holder = viewModel;
                         MutableState input = this.inputState;
                         // A new kind-0 instance carrying this instance's uiState, holder and
@@ -326,12 +316,20 @@
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(cardScope, "$this$HexaCard");
                     if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                        // Unlike the bank card, no empty-list message is emitted here, so an empty
-                        // category list shows only the input row below.
+                        // Categories are read from the same SettingsUiState held in uiState,
+                        // beside draftBanks. This one read serves the empty test and the loop, so
+                        // the message and the rows always agree.
+                        Iterator iterator = ((SettingsUiState) uiState.getValue()).draftCategories.iterator();
+                        // As in the bank card, the conditional message has a group of its own, so
+                        // its coming and going does not shift the slots of the rows after it.
+                        composer.startReplaceGroup(-1471228104);
+                        if (!iterator.hasNext()) {
+                            // The input row below is still added, so the first category can be
+                            // entered.
+                            RowComposables.emptyText("No categories added yet.", null, composer, 6, 2);
+                        }
+                        composer.end(false);
                         composer.startReplaceGroup(-1471224963);
-                        // Categories are read from the same SettingsUiState held in uiState,
-                        // beside draftBanks.
-                        Iterator iterator = ((SettingsUiState) uiState.getValue()).draftCategories.iterator();
                         RowScopeInstance rowScope;
                         VerticalAlignment rowAlignment;
                         EmptyModifier modifier;
@@ -348,25 +346,7 @@
                                 break;
                             }
                             String category = (String) iterator.next();
-                            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(RowColumnDefaults.horizontal, rowAlignment, composer, 48);
-                            int keyHash = composer.compoundKeyHash;
-                            CompositionLocalMap localMap = composer.currentLocalMap();
-                            Modifier nodeModifier = ModifierKt.materialize(composer, modifier);
-                            ComposeUi.companion.getClass();
-                            ComposeFactory factory = ComposeNodeKt.factory;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerKt.update(composer, ComposeNodeKt.setMeasurePolicy, rowPolicy);
-                            ComposerKt.update(composer, ComposeNodeKt.setLocalMap, localMap);
-                            NodeSetter setKeyHash = ComposeNodeKt.setKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                RecomposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            ComposerKt.update(composer, ComposeNodeKt.setModifier, nodeModifier);
+                            openRow(composer, rowAlignment, modifier);
                             TextStyle style = ((AppTypography) composer.consume(LocalAppTypography.local)).bodyStyle;
                             Text.render(category, RowScopeInstance.weighted(rowScope, modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     style, composer, 0, 0, 65532);
@@ -390,25 +370,7 @@
                         // Closes the group around the category loop before the input row node
                         // starts.
                         composer.end(false);
-                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(RowColumnDefaults.horizontal, rowAlignment, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier nodeModifier = ModifierKt.materialize(composer, modifier);
-                        ComposeUi.companion.getClass();
-                        ComposeFactory factory = ComposeNodeKt.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.update(composer, ComposeNodeKt.setMeasurePolicy, rowPolicy);
-                        ComposerKt.update(composer, ComposeNodeKt.setLocalMap, localMap);
-                        NodeSetter setKeyHash = ComposeNodeKt.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            RecomposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerKt.update(composer, ComposeNodeKt.setModifier, nodeModifier);
+                        openRow(composer, rowAlignment, modifier);
                         MutableState input = this.inputState;
                         // Reads the shared input text. The same inputState object is used for the
                         // bank card when this instance comes from the kind-1 branch.
@@ -459,25 +421,7 @@
                     } else {
                         // Builds the same column node as the kind-1 branch around the card.
                         Modifier padded = androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, 20, 0.0F, 2);
-                        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(RowColumnDefaults.vertical, AlignmentPresets.horizontal, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier nodeModifier = ModifierKt.materialize(composer, padded);
-                        ComposeUi.companion.getClass();
-                        ComposeFactory factory = ComposeNodeKt.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.update(composer, ComposeNodeKt.setMeasurePolicy, columnPolicy);
-                        ComposerKt.update(composer, ComposeNodeKt.setLocalMap, localMap);
-                        NodeSetter setKeyHash = ComposeNodeKt.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            RecomposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerKt.update(composer, ComposeNodeKt.setModifier, nodeModifier);
+                        openColumn(composer, padded);
                         AdminStateHolder holder = viewModel;
                         MutableState input = this.inputState;
                         // Wraps a kind-2 instance under its own key, so the category card body is
